Switching between the new-store and deepening types on the project info screen throws away work the user has already done. Every type change rebuilds the project name, so a name typed in by hand is lost. In temporary mode the store number is cleared, and the area supervisor goes back to the logged-in user even after someone else was picked. Type changes should refresh only the suggested project name, and only while the user has not entered a name of their own. Clearing the name in the input screen should bring the suggested name back.

The store type selector's change listener calls initStoreViews with the new type text. That method was written for the first showing of the screen and does everything at once. It looks up the project and store number rows and sets the project name. In non-temporary mode the name is the store name plus the type text plus "项目", and in temporary mode it is the please_input placeholder. It then sets the store number input, registers the store number listener, and creates a fresh areaSupervisor from the logged-in user. Because the selector reuses that whole method, a type change repeats every one of these steps, not just the part that depends on the type.

Here is a concrete case with store name "X". The user opens the screen, picks a different area supervisor with request 3 and edits the project name to "Y" with request 1. Then they tap the other type, whose text is "T2". Today the name row shows "XT2项目" again, and areaSupervisor is a new PersonBean with the logged-in user's id and name. In temporary mode the name goes back to the placeholder and the store number field is reset to "". The store number listener was registered on the first call. It will probably fire on that reset and write an empty number into store. The existing comment admits the overwrite, so this is a known rough edge and not an accident.

I want a type change to refresh only what depends on the type, the suggested project name, and only while that name is still the suggestion. The store number and the area supervisor belong to one-time setup. I split initStoreViews along that line. A new helper, showDefaultProjectName, holds the temporary/non-temporary branch for the name row: placeholder, temporary subtitle and unselected, or generated name, empty subtitle and selected. It reads the current type text from a new storeTypeText field, not from a parameter, because it must also be called from onActivityResult, where no type text is at hand.

initStoreViews keeps its signature and its single call from initAction. It stores the given type text, calls showDefaultProjectName, sets the store number input ("" in temporary mode, otherwise store.getPsStoreNo()), registers the listener and presets areaSupervisor. The comment in initAction about new_store being the initial type text stays true. The selector listener no longer calls initStoreViews. It records the new text in storeTypeText and calls showDefaultProjectName only when no name has been entered by hand.

To know whether the name was entered by hand, I add a boolean projectNameEdited. I considered comparing the right text with the generated name for the previous type. That is fragile: the user could type exactly that string, and in temporary mode the comparison is against a resource string. An explicit flag set where the name actually arrives, in the request 1 branch of onActivityResult, is simpler and matches how the other sub-screen results are tracked in fields.

The request 1 branch gets one more rule. If the returned "result_input_data" is empty or missing, the flag is cleared and showDefaultProjectName runs. Today an empty result writes an empty text into the row and marks it selected, or passes null for a missing extra. The row then sits empty until validateInput rejects it with "项目名称不能为空". With the fallback, clearing the name is how the user returns to the suggested name for the current type, and later type changes refresh it again. A non-empty result sets the flag and shows the name as before. A name made only of spaces is not empty by TextUtils.isEmpty, so it still counts as hand-entered and is still shown. I leave that to validateInput as before.

Temporary mode needs care. With the flag clear, a type change calls showDefaultProjectName, which shows the placeholder again. That matches today for an untouched row. validateInput and toChangeProjectNameActivity still compare against the please_input string, so the placeholder keeps being treated as empty. With the flag set, the hand-entered name survives the switch, which today it does not. The store number field is no longer reset on a type change in either mode. In non-temporary mode this changes almost nothing visible, because the listener already writes the trimmed input back into store and the reset used store.getPsStoreNo(). In temporary mode it stops the wipe.

The area supervisor now keeps whatever request 3 returned, because only initStoreViews presets it and that runs once. The comment on the areaSupervisor field and the comment over requests 3 to 7 in onActivityResult both need updating. They should say the preset happens once and that a pick is not undone by a type change. The selector comment in initView says a type change overwrites the edited name and store number. That is no longer true, so it is rewritten to describe the new rule, and the short Chinese comment there now mentions only the project name. initStoreViews's header comment said it switches store number and name by type, so it now describes one-time setup, and the helper gets the type-switching description.

The same example under the new code: after picking a supervisor and entering "Y", tapping the "T2" type leaves the name at "Y", the picked supervisor in place, and the store number untouched. If the user then opens the name screen, clears it and confirms, the row shows "XT2项目" because storeTypeText is already "T2". Another switch to "T" then gives "XT项目". If nothing was edited, a switch behaves exactly as today for the name: store "X" and type "T" still give "XT项目".

submitStoreProject still reads the name from projectItem.getRightText() and the type from the selector position. The value sent is whatever the row shows, and nothing about the request changes. The mapping of positions 1 and 2 to types 1 and 3 is untouched. The store number listener is now registered once, not once per type change, which can only reduce duplicate callbacks.

A test should pin several cases. A type change with no edits rebuilds the name from the store name and the new text. A type change after a request 1 result keeps that result. A type change after a request 3 pick keeps the picked person's id rather than the login user's. A request 1 result with an empty string restores the generated name for the last selected type. In temporary mode, a type change does not clear a typed store number. The existing test helper that picks a person for a row can probably drive the request 3 case directly.

@@ -58,8 +58,9 @@
     private StoreBean store;
 
     /**
-     * areaSupervisor is preset to the logged-in user by initStoreViews. The other four stay null
-     * until picked, and validateInput rejects a null one.
+     * areaSupervisor is preset to the logged-in user once by initStoreViews, and a pick with
+     * request 3 replaces it for good. The other four stay null until picked, and validateInput
+     * rejects a null one.
      */
     private PersonBean areaSupervisor;
     private PersonBean headquartersSupervisor;
@@ -96,6 +97,17 @@
      * Its checked position is mapped to the project type code in submitStoreProject.
      */
     private SingleSelector storeTypeSelector;
+
+    /**
+     * The store type text currently selected, used to build the default project name.
+     */
+    private String storeTypeText;
+
+    /**
+     * Set once the user has entered a non-empty project name through request 1. While it is set,
+     * changing the store type no longer replaces the name.
+     */
+    private boolean projectNameEdited;
 
     @Override
     protected int initLayout() {
@@ -139,14 +151,17 @@
             }
         });
         storeTypeSelector = findViewById(R.id.yns_store_type);
-        // Each type change rebuilds the project name from the store name plus the selected text.
-        // For example, store name "X" and text "T" give "XT项目". This overwrites any edited name
-        // and store number.
+        // Each type change rebuilds the project name from the store name plus the selected text,
+        // unless the user has already entered a name. For example, store name "X" and text "T"
+        // give "XT项目". The store number and the picked people are kept.
         storeTypeSelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int position, String text) {
-                //根据类型，重新显示门店号和项目名
-                initStoreViews(text);
+                //根据类型，重新显示项目名
+                storeTypeText = text;
+                if (!projectNameEdited) {
+                    showDefaultProjectName();
+                }
             }
         });
     }
@@ -165,23 +180,18 @@
     }
 
     /**
-     * 根据选择的新开或深化类型，切换门店号和项目名称
+     * 初始化门店号、项目名称和营运区监理，只在进入页面时调用一次
      * */
     private void initStoreViews(String storeType){
         projectItem = findViewById(R.id.wsi_project);
         storeNoItem = findViewById(R.id.wsi_store_no);
-
-        // In temporary mode the name shows the please_input placeholder, unselected, and the store
-        // number starts blank. Otherwise both are prefilled from store.
+        storeTypeText = storeType;
+
+        showDefaultProjectName();
+        // In temporary mode the store number starts blank. Otherwise it is prefilled from store.
         if (temporary){
-            projectItem.setRightText(R.string.please_input);
-            projectItem.setSubtitle(R.string.temporary);
-            projectItem.setSelected(false);
             storeNoItem.setInputText("");
         }else {
-            projectItem.setRightText(store.getPsStoreName() + storeType + "项目");
-            projectItem.setSubtitle("");
-            projectItem.setSelected(true);
             storeNoItem.setInputText(store.getPsStoreNo());
         }
 
@@ -195,14 +205,30 @@
             }
         });
 
-        // This runs on every type change, so any person picked with request 3 is replaced by the
-        // logged-in user again.
+        // This runs only once, so a person picked later with request 3 survives type changes.
         areaSupervisor = new PersonBean();
         areaSupervisor.setId(UserManager.getLoginUser().getId());
         areaSupervisor.setName(UserManager.getLoginUser().getName());
         WidgetSettingItem appBarLayout = findViewById(R.id.wsi_area);
         appBarLayout.setRightText(areaSupervisor.getName());
         appBarLayout.setRightTextSelected(true);
+    }
+
+    /**
+     * 根据选择的新开或深化类型，显示默认项目名称
+     * In temporary mode the name shows the please_input placeholder, unselected. Otherwise it is
+     * the store name plus the current type text plus "项目".
+     * */
+    private void showDefaultProjectName() {
+        if (temporary){
+            projectItem.setRightText(R.string.please_input);
+            projectItem.setSubtitle(R.string.temporary);
+            projectItem.setSelected(false);
+        }else {
+            projectItem.setRightText(store.getPsStoreName() + storeTypeText + "项目");
+            projectItem.setSubtitle("");
+            projectItem.setSelected(true);
+        }
     }
 
     /**
@@ -426,11 +452,18 @@
                 return;
             }
             switch (requestCode) {
-                // Reads the edited name from "result_input_data".
+                // Reads the edited name from "result_input_data". An empty name falls back to the
+                // default name for the current type, which later type changes keep refreshing.
                 case 1:// 修改项目名称
                     String projectName = data.getStringExtra("result_input_data");
-                    projectItem.setRightText(projectName);
-                    projectItem.setSelected(true);
+                    if (TextUtils.isEmpty(projectName)) {
+                        projectNameEdited = false;
+                        showDefaultProjectName();
+                    } else {
+                        projectNameEdited = true;
+                        projectItem.setRightText(projectName);
+                        projectItem.setSelected(true);
+                    }
                     break;
 
                 // Missing coordinates default to 0, which validateInput then rejects.
@@ -445,7 +478,8 @@
                     break;
 
                 // Requests 3 to 7 each read the chosen PersonBean from the "person" extra and show
-                // its name on the matching row.
+                // its name on the matching row. A pick with request 3 is not undone by a type
+                // change, since the logged-in user is only preset on entry.
                 case 3: // 营运区监理
                     areaSupervisor = data.getParcelableExtra("person");
                     WidgetSettingItem areaItem = findViewById(R.id.wsi_area);
